When the modify/cancel panel's layout lacks one of its two buttons, or declares one as some other kind of view, building the drawer crashes with a bare null pointer or cast error that does not say which button is at fault. The failure should name the layout, the button id and what was found instead, so a broken layout can be fixed from the crash text alone.

The init code inflates R.layout.garage_modify_spec_drawer, looks up the modify and cancel buttons by id, casts each result straight to Button and then calls setOnClickListener on both. Nothing checks the lookups. The R.id constants only prove that the ids exist somewhere in the resources. They do not prove that the layout actually inflated contains them, so a layout variant that loses or renames a button still compiles and fails only when the drawer is built.

The failure is then hard to read. Suppose the layout has no garage_modify_spec_drawer_btn_cancel. Today findViewById returns null, the cast lets null through, and cancelBtn.setOnClickListener(this) throws a NullPointerException. Its message at best names the method called on null, and that reads the same for either button. With the new lookup the same layout gives an IllegalStateException saying "Layout garage_modify_spec_drawer: expected a Button with id garage_modify_spec_drawer_btn_cancel but found none". If the modify id sits on an ImageButton, which is not a Button, today's ClassCastException names the two classes but not the id. The new message ends in "but found android.widget.ImageButton" and carries the id as well.

I still want construction to fail. Skipping a missing button would leave a panel that cannot report one of its two choices, and a missing modify button would only move the null pointer to a later call that uses modifyBtn. SaleRemitActivity, for one, builds the drawer and then sets the modify label. Two inline checks in init would work too, but they would repeat the same message, so one private lookup used for both buttons is tidier. It takes the id and resolves the readable name through context.getResources(), because a raw integer id in a crash text is little help. IllegalStateException fits because the caller has passed nothing wrong; the packaged layout is what is broken.

The instanceof test covers null and the wrong type together and still accepts any subclass of Button, just as the cast does. For a sound layout the same two views come back and the listener calls after them are untouched. What differs is confined to broken layouts: the exception type changes, and if both buttons are absent the modify button is now the one reported, since it is looked up first, whereas today the cancel button's listener call fails first. Code that catches the old exception types around this constructor would notice, though that is improbable and worth a quick search. When the drawer is created from XML, the inflater probably wraps the exception, so the new text would appear as the cause.

A test should build the drawer with the normal layout and confirm that it succeeds, then override the layout with one lacking the cancel button and one using an ImageButton for modify. In both broken cases it should check for an IllegalStateException whose message contains the layout name and the button's id name, plus the found class in the second case.

@@ -52,16 +52,36 @@
 		View child = View.inflate(context, R.layout.garage_modify_spec_drawer,
 				null);
 		addDrawerChildView(child);
-		modifyBtn = (Button) child
-				.findViewById(R.id.garage_modify_spec_drawer_btn_modify);
-		Button cancelBtn = (Button) child
-				.findViewById(R.id.garage_modify_spec_drawer_btn_cancel);
+		modifyBtn = findPanelButton(context, child,
+				R.id.garage_modify_spec_drawer_btn_modify);
+		Button cancelBtn = findPanelButton(context, child,
+				R.id.garage_modify_spec_drawer_btn_cancel);
 		cancelBtn.setOnClickListener(this);
 		modifyBtn.setOnClickListener(this);
 		modifyBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_white_round_normal));
 		cancelBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_white_round_normal));
 		modifyBtn.setTextColor(ResUtil.getColor(context, "ahlib_textcolor02"));
 		cancelBtn.setTextColor(ResUtil.getColor(context, "ahlib_textcolor06"));
+	}
+
+	/**
+	 * Looks up a button the panel cannot work without. An R.id constant does not prove that the
+	 * inflated layout holds that view, so a missing or wrong view is reported by name.
+	 */
+	private static Button findPanelButton(Context context, View panel, int id)
+	{
+		View view = panel.findViewById(id);
+		if (view instanceof Button)
+		{
+			return (Button) view;
+		}
+		String layoutName = context.getResources().getResourceEntryName(
+				R.layout.garage_modify_spec_drawer);
+		String idName = context.getResources().getResourceEntryName(id);
+		String found = view == null ? "none" : view.getClass().getName();
+		throw new IllegalStateException("Layout " + layoutName
+				+ ": expected a Button with id " + idName
+				+ " but found " + found);
 	}
 
 	/**
